The order in which RoomsDetails goes into a parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. The image URL and the speaker text are also parcelled twice, with different null handling, and the first copy is always overwritten.

A parcelled field should be described in one place and travel once, so that adding or moving one cannot shift the values after it. An unparcelled room must hold exactly what it holds today, including which nulls survive. The parcel itself may become two strings shorter.

The parcel support in RoomsDetails consists of two long sequences that mirror each other. writeToParcel puts 16 values into the parcel one after another, and the parcel constructor takes 16 values out in the same order. A parcel carries no field names, so the order is the only thing that links a value to its property. Today that link is kept by hand and by the comment saying that the write order must match the parcel constructor.

This is fragile because the compiler cannot help. Swapping id and frequency on one side only still compiles, since both are read with readInt, and the two numbers silently change places. If somebody adds a write without its read, every later read takes the wrong value. The existing comment on the constructor already warns about this, which shows that the rule matters but does not enforce it.

The sequences have also accumulated a redundancy. writeToParcel writes aboutSpeaker and imageUrl after description with an empty-string fallback, and then writes imageUrl and aboutSpeaker again near the end without one. The constructor reads both pairs, and the later pair overwrites the earlier one. The first two strings therefore cost space and reading effort but never influence the result.

I want one ordered description of the parcel that both directions use. Each entry ties a RoomsDetails property to the way its value is written and the way it is read back. I call such an entry a slot, and roomParcelSlots is the list of them. writeToParcel then walks the list and writes, while the constructor walks the same list and reads, so the two orders cannot differ.

A smaller step would be to extract only the repeated list reading, because invitedAttendees and roomTags go through the same steps: fill a mutable list, create a RealmList, copy the items. That would remove some lines but leave the real hazard in place, as the order would still exist twice. With slots, the list handling lands in one helper anyway, so I get that benefit as well.

Another possibility is a single method with a flag that says whether it reads or writes. It would also hold the order once, but every field would need a branch, and each branch would again pair a write with a read by hand. Property references express the pairing more directly: KMutableProperty1 offers both get and set, so a slot names its property once and cannot write one property and read into another.

Null handling is where this refactoring could go wrong, so I keep the existing rules separate. The nullable numbers become 0 on write, because writeInt and writeLong take primitives. The strings name and description become empty strings. The strings imageUrl, aboutSpeaker and externalUrl keep their nulls, because the last write of each has no fallback today. I use different helpers for the two string rules so that the table shows which one applies.

For the two duplicated strings I keep the later position and the later rule. Take a room whose imageUrl is null and whose aboutSpeaker is "Bio". The present code writes "Bio" and "" after description, then null and "Bio" near the end. The constructor first sets aboutSpeaker to "Bio" and imageUrl to "", and finally sets imageUrl to null and aboutSpeaker to "Bio". With the slots, only null and "Bio" are written, and the unparcelled room again holds null and "Bio".

A second example covers the flattened values. For a room with a null id, a frequency of 3 and a null name, the present code writes 0, 3, a 0 for a missing scheduledAt and then "". Reading gives an id of 0, a frequency of 3, a scheduledAt of 0 and an empty name. The first four slots write and read the same four values, so the result is identical.

The lists and the host need some care too. Today a null invitedAttendees is passed to writeList as null, and the constructor still ends up with an empty, non-null RealmList. The list slot keeps both halves of that behaviour. It also uses the class loader of the item class, as the present calls do. The host still goes through writeParcelable with the flags passed to writeToParcel, so the flags have to reach every slot even though only the host uses them.

The property frequency is an Int and not an Int?, and the type parameter of KMutableProperty1 is invariant for a mutable property. It therefore cannot share the helper for nullable numbers. I give it a slot of its own without a fallback, which matches the plain writeInt(frequency) it has now. The host slot is also written out, because it is the only nested parcelable.

The parcel layout does change, since it carries 14 values instead of 16. I consider that acceptable because both ends of the layout are in this class, and Android does not intend parcels as persistent storage. Code that wraps a room in another parcel probably goes through writeParcelable or the creator and never sees the individual values. The constructor taking a Parcel and writeToParcel keep their signatures, and the constructor still delegates to this(), so new RoomsDetails() in the Realm proxy is unaffected.

The slots live at file level as private declarations, outside the Realm model class, so the model gains no further members. Several comments have to follow the change. The file header names writeToParcel and the constructor as the places that define the parcelled fields, and it should point to the list instead. The comments on roomTags and frequency describe parcel behaviour that now belongs to their slots, so I reword them as well.

A test should send a room through a real Parcel, so it needs an Android runtime or an equivalent environment. One case should fill every parcelled property with a distinct value, so that any mix-up between neighbouring values of the same type shows. A second case should start from new RoomsDetails() with imageUrl, aboutSpeaker and externalUrl set to null. It should then check that those three stay null, that id and hostId come back as 0, that name and description come back empty, and that both lists come back empty but non-null. It is also worth writing a marker value after the room and reading it back, which proves that reading consumes exactly what writing produced.

@@ -2,7 +2,7 @@
  * Holds one room record that plays three roles at once. Gson fills it from JSON by the serialized
  * names, Realm stores it as a RealmObject, and Android passes it between components as a
  * Parcelable. The JSON and Realm paths see every property. The parcel path carries only the fields
- * that writeToParcel writes and the parcel constructor reads back in the same order; every other
+ * listed in roomParcelSlots, which fixes the order for both writing and reading; every other
  * field comes back at its declared default. Each property also has a realmGet/realmSet pair that
  * reads or writes its backing property.
  */
@@ -15,6 +15,8 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The class is open and has a public no-arg constructor, as RealmObject needs. Gson also builds
@@ -53,8 +55,8 @@
     var scheduledAt: Long? = null
 
     /**
-     * Held as a RealmList so Realm can store the tag relation; the parcel constructor always
-     * replaces it with a fresh, non-null list.
+     * Held as a RealmList so Realm can store the tag relation; its parcel slot always reads back
+     * a fresh, non-null list.
      */
     @SerializedName("tags")
     var roomTags: RealmList<RoomTagListItem>? = null
@@ -69,8 +71,8 @@
     var updatedAt: Long? = null
 
     /**
-     * Non-null with a 0 default, so it is written to the parcel without the fallback the nullable
-     * numbers need.
+     * Non-null with a 0 default, so its parcel slot needs no fallback for null, unlike the slots
+     * of the nullable numbers.
      */
     @SerializedName("frequency")
     var frequency: Int = 0
@@ -122,65 +124,15 @@
     var eventDuration: String? = ""
 
     /**
-     * Each read takes the next value in the order writeToParcel wrote them, so a mismatch shifts
-     * every later read. Nulls that were flattened on write come back flattened: a null id returns
-     * as 0 and a null name as an empty string.
+     * Reads the slots in the order writeToParcel wrote them. Nulls that were flattened on write
+     * come back flattened: a null id returns as 0 and a null name as an empty string.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        frequency = parcel.readInt()
-        scheduledAt = parcel.readLong()
-        name = parcel.readString()
-        // readList fills a plain list first, and the items are then copied into a new RealmList,
-        // so invitedAttendees is non-null after unparceling even when nothing was read.
-        val invitedAttendees = mutableListOf<HostDetails>()
-        parcel.readList(invitedAttendees, HostDetails::class.java.classLoader)
-        this.invitedAttendees = RealmList<HostDetails>()
-        this.invitedAttendees?.addAll(invitedAttendees)
-        // A host written as null reads back as null.
-        host = parcel.readParcelable(HostDetails::class.java.classLoader)
-        description = parcel.readString()
-        aboutSpeaker = parcel.readString()
-        imageUrl = parcel.readString()
-        val roomTags = mutableListOf<RoomTagListItem>()
-        parcel.readList(roomTags, RoomTagListItem::class.java.classLoader)
-        this.roomTags = RealmList<RoomTagListItem>()
-        this.roomTags?.addAll(roomTags)
-        isVideoRoom = parcel.readInt()
-        hostId = parcel.readLong()
-        roomId = parcel.readInt()
-        // imageUrl and aboutSpeaker are read a second time here, and these later values replace
-        // the ones set above. The final value is whatever the last writeString put, which can be
-        // null because those writes have no empty-string fallback.
-        imageUrl = parcel.readString()
-        aboutSpeaker = parcel.readString()
-        externalUrl = parcel.readString()
-    }
-
-    // Write order must match the parcel constructor.
+        roomParcelSlots.forEach { it.read(this, parcel) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Null numbers become 0 because writeInt and writeLong take primitives; after the round
-        // trip, a stored 0 and a missing value look the same.
-        parcel.writeInt(id ?: 0)
-        parcel.writeInt(frequency)
-        parcel.writeLong(scheduledAt ?: 0)
-        parcel.writeString(name ?: "")
-        // writeList writes each element through Parcel's generic value writing, so every element
-        // must be a type Parcel can write.
-        parcel.writeList(invitedAttendees)
-        parcel.writeParcelable(host, flags)
-        parcel.writeString(description ?: "")
-        parcel.writeString(aboutSpeaker ?: "")
-        parcel.writeString(imageUrl ?: "")
-        parcel.writeList(roomTags)
-        parcel.writeInt(isVideoRoom ?: 0)
-        parcel.writeLong(hostId ?: 0)
-        parcel.writeInt(roomId ?: 0)
-        // These three strings are written as they are, so a null here stays null on the reading
-        // side.
-        parcel.writeString(imageUrl)
-        parcel.writeString(aboutSpeaker)
-        parcel.writeString(externalUrl)
+        roomParcelSlots.forEach { it.write(this, parcel, flags) }
     }
 
     /**
@@ -387,3 +339,94 @@
         this.externalUrl = value
     }
 }
+
+/**
+ * One value in the parcel: a RoomsDetails property together with the way its value is written and
+ * the way it is read back.
+ */
+private class RoomParcelSlot<V>(
+    private val property: KMutableProperty1<RoomsDetails, V>,
+    private val writeValue: (Parcel, V, Int) -> Unit,
+    private val readValue: (Parcel) -> V
+) {
+    fun write(room: RoomsDetails, parcel: Parcel, flags: Int) {
+        writeValue(parcel, property.get(room), flags)
+    }
+
+    fun read(room: RoomsDetails, parcel: Parcel) {
+        property.set(room, readValue(parcel))
+    }
+}
+
+// Null numbers become 0 because writeInt and writeLong take primitives; after the round trip, a
+// stored 0 and a missing value look the same.
+private fun intSlot(property: KMutableProperty1<RoomsDetails, Int?>) = RoomParcelSlot<Int?>(
+    property,
+    { parcel, value, _ -> parcel.writeInt(value ?: 0) },
+    { parcel -> parcel.readInt() }
+)
+
+private fun longSlot(property: KMutableProperty1<RoomsDetails, Long?>) = RoomParcelSlot<Long?>(
+    property,
+    { parcel, value, _ -> parcel.writeLong(value ?: 0L) },
+    { parcel -> parcel.readLong() }
+)
+
+// The string is written as it is, so a null stays null on the reading side.
+private fun stringSlot(property: KMutableProperty1<RoomsDetails, String?>) = RoomParcelSlot<String?>(
+    property,
+    { parcel, value, _ -> parcel.writeString(value) },
+    { parcel -> parcel.readString() }
+)
+
+// A null string is written as an empty one and comes back empty.
+private fun nullAsEmptySlot(property: KMutableProperty1<RoomsDetails, String?>) = RoomParcelSlot<String?>(
+    property,
+    { parcel, value, _ -> parcel.writeString(value ?: "") },
+    { parcel -> parcel.readString() }
+)
+
+// writeList needs every element to be a type Parcel can write. readList fills a plain list first,
+// and the items are then copied into a new RealmList, so the property is non-null after
+// unparceling even when nothing was read.
+private fun <T : Any> listSlot(
+    property: KMutableProperty1<RoomsDetails, RealmList<T>?>,
+    itemClass: Class<T>
+) = RoomParcelSlot<RealmList<T>?>(
+    property,
+    { parcel, value, _ -> parcel.writeList(value) },
+    { parcel ->
+        val items = mutableListOf<T>()
+        parcel.readList(items, itemClass.classLoader)
+        RealmList<T>().apply { addAll(items) }
+    }
+)
+
+/**
+ * Every parcelled property, once, in parcel order. A property missing here is not parcelled.
+ */
+private val roomParcelSlots: List<RoomParcelSlot<*>> = listOf(
+    intSlot(RoomsDetails::id),
+    RoomParcelSlot<Int>(
+        RoomsDetails::frequency,
+        { parcel, value, _ -> parcel.writeInt(value) },
+        { parcel -> parcel.readInt() }
+    ),
+    longSlot(RoomsDetails::scheduledAt),
+    nullAsEmptySlot(RoomsDetails::name),
+    listSlot(RoomsDetails::invitedAttendees, HostDetails::class.java),
+    // A host written as null reads back as null.
+    RoomParcelSlot<HostDetails?>(
+        RoomsDetails::host,
+        { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+        { parcel -> parcel.readParcelable<HostDetails>(HostDetails::class.java.classLoader) }
+    ),
+    nullAsEmptySlot(RoomsDetails::description),
+    listSlot(RoomsDetails::roomTags, RoomTagListItem::class.java),
+    intSlot(RoomsDetails::isVideoRoom),
+    longSlot(RoomsDetails::hostId),
+    intSlot(RoomsDetails::roomId),
+    stringSlot(RoomsDetails::imageUrl),
+    stringSlot(RoomsDetails::aboutSpeaker),
+    stringSlot(RoomsDetails::externalUrl)
+)
